When the profile request on a user's home page fails, the user only gets a toast. The header stays unfilled, and the only way to ask again is to leave the page and open it anew. A short network drop should not cost that much.

After a failed profile load, please let the user retry from the page itself, with a visible sign of the failure and of the reload. The retry should also ask for the black-list state if it is still unknown, so that unblocking becomes available. Pages that load at the first attempt should behave as they do now.

Today loadData sends the profile request once. If the answer has code 200 and its data is not null, showUser gets the data. Every other outcome ends in ToastUtil.show, with the server's msg or "网络异常" as the text. After the toast nothing on the page tells the user that the profile is missing, and nothing there can send the request again.

The cause lies in how loadData is built. It holds both requests in one body of code, so no smaller piece exists that could run a second time. Calling loadData again as a whole would repeat the black-list request and its loading dialog even when that answer is already known. I therefore want two separate functions, loadProfile and loadBlackState, with loadData calling them in the present order.

For the prompt I choose the name line. It sits in the header, it has no content of its own while the profile is missing, and mBinding already gives access to it. The layout's root is a StateLayout, which could probably show a full-page error state instead. However, that would cover the toolbar's back button and an unblock action that may already be visible, because the black-list request can succeed while the profile request fails. A failure of one request should not hide the result of the other.

An automatic retry would be another option, but it would have to choose a delay and a limit, and it would also repeat requests that the server has deliberately refused. A code other than 200 may be a lasting answer, for instance for an account that no longer exists. Letting the user decide avoids that question. The toast stays, since it carries the server's msg, which the prompt does not repeat.

Take a dropped connection, where answer is null. Under the present lines the condition is false, the toast says "网络异常", and nameText keeps whatever it held before. Under the new lines the same toast appears, and showProfileRetry then sets nameText to "加载失败，点击重试" and gives it a click listener. A tap changes the text to "加载中…" and calls loadProfile.

Take next an answer with code 200 and data that is not null. The present lines call showUser(data), and the new lines do exactly the same, with no prompt and no listener on the name line. If that answer arrives after a retry, showUser has to replace "加载中…" with the nickname. It fills in the header, so it probably sets the name line every time, and I still have to confirm that it does so unconditionally. An answer with code 200 but null data counts as a failure in both versions, and now it leads to the prompt as well.

Repeated taps need care. I attach the listener only in showProfileRetry, and the first tap removes it before loadProfile starts. A second tap during the reload therefore finds no listener and sends nothing. If the reload fails too, showProfileRetry runs again and the prompt returns, so there is no limit on the number of attempts. Setting a null listener leaves a view clickable, which is why I also set isClickable to false; otherwise the name line would go on consuming touches after the profile has loaded.

The black-list state belongs to the same retry. A dropped connection is likely to fail both requests, and then isBlack stays null, which its comment describes as not yet known. The action area is shown only when isBlack is true, so a retry that restored the profile alone would still leave a blocked user without the unblock action. The retry therefore calls loadBlackState when isBlack is null. This relies on BlackListCallback leaving isBlack at null after an error, which is probably so but has to be checked.

There is also an overlap to consider. The profile request can fail quickly while the first black-list request is still running, and in that moment isBlack is null as well. Without a further check, a tap would start a second black-list request beside the first. I add a private flag, blackStateLoading, which is set before the loading dialog appears and cleared once the callback has received its answer or exception. The loading dialog may block taps during that time anyway, but I would rather not depend on its behaviour.

Each of the two functions builds its own body from user_id instead of sharing one. The content sent is the same as today, and neither function then needs a parameter for something that it can derive from getUserId. That method stays untouched, which matters because MomentListFragment and AvatarFrameCallback read the user's id through it. BlackListCallback and UnblockCallback hold a PersonalHomePageActivity, and isBlack keeps its name and type for them.

Several comments name loadData as the place where the visibility rule or the user_id body lives. After the split that place is loadBlackState, so I correct those comments. The comments at the top of the file and on the class should also mention the retry, since it is now part of what the page offers. One limit remains: if the profile loads and only the black-list request fails, no prompt appears and the action area stays hidden, just as it does today.

A test should drive the page with a profile API that first fails and then answers with code 200. It should check that the prompt appears after the failure, that two quick taps send only one further profile request, and that the name line is no longer clickable once the profile is there. A second case should start the retry with isBlack set to false and check that no black-list request goes out, and a third should leave isBlack null with no such request running and expect exactly one. A first load that succeeds should never show the prompt.

@@ -3,7 +3,8 @@
  * ProfileHeaderBinding with the views this layout has, and setupBinding wires up the pager, the
  * tabs and the unblock action. loadData then starts two requests on the view model's scope. The
  * first fetches the public profile; on code 200, showUser fills in the header, the album banner
- * and the first info page. The second fetches the black-list state and hands the answer to
+ * and the first info page; on any other outcome, the name line becomes a prompt that repeats the
+ * request when tapped. The second fetches the black-list state and hands the answer to
  * BlackListCallback; after that, actionLayout is shown only while isBlack is true. unblock follows
  * the same steps with UnblockCallback.
  */
@@ -49,12 +50,16 @@
  * A user's home page (/module_main/PersonalHomePageActivity, extra "extraCommon" = the user's id):
  * the header (avatar, name, number, album: a tap opens the viewer), the pages of
  * RelationPagerAdapter (info, moments) and, for a user on the signed-in user's black list, the
- * unblock action (v1/relation/removeBlackList).
+ * unblock action (v1/relation/removeBlackList). If the profile cannot be fetched, the name line
+ * offers a retry.
  */
 class PersonalHomePageActivity : HiltViewModelActivity<ProfileHeaderBinding, CommonViewModel>() {
     /** Whether the user is on the black list; null till known. */
     @JvmField
     var isBlack: Boolean? = null
+
+    /** Whether a black-list request is under way, so that a retry does not start a second one. */
+    private var blackStateLoading = false
 
     /** The user's public profile, once fetched. */
     @JvmField
@@ -85,14 +90,19 @@
         binding.viewPager.adapter = RelationPagerAdapter(this)
         val titles = resources.getStringArray(R.array.personal_home_tabs)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = titles[position] }.attach()
-        // Taps anywhere in the action area start unblock. loadData and unblock leave this area
-        // visible only while isBlack is true.
+        // Taps anywhere in the action area start unblock. loadBlackState and unblock leave this
+        // area visible only while isBlack is true.
         binding.actionLayout.setOnClickListener { unblock() }
     }
 
     override fun loadData() {
+        loadProfile()
+        loadBlackState()
+    }
+
+    /** Fetches the public profile and shows it, or offers a retry if that fails. */
+    private fun loadProfile() {
         val model = getViewModel()
-        // This one body, holding user_id, serves both requests below.
         val body = model.body(JSONObject().put("user_id", getUserId()))
         // The profile API is built from the network entry point's service factory, not taken from
         // the view model's repository.
@@ -100,10 +110,38 @@
         model.launch {
             val answer = executeRequest { api.getUserCenter(body) }
             val data = answer?.data
-            // A failed request (a null answer) and a code other than 200 both end in a toast: the
-            // server's msg when an answer exists, a fixed message otherwise.
-            if (answer?.code == 200 && data != null) showUser(data) else ToastUtil.show(answer?.msg ?: "网络异常")
-        }
+            if (answer?.code == 200 && data != null) {
+                showUser(data)
+            } else {
+                // A failed request (a null answer) and a code other than 200 both end in a toast:
+                // the server's msg when an answer exists, a fixed message otherwise.
+                ToastUtil.show(answer?.msg ?: "网络异常")
+                showProfileRetry()
+            }
+        }
+    }
+
+    /** Turns the name line into a prompt; a tap on it fetches what the page still lacks. */
+    private fun showProfileRetry() {
+        val nameText = mBinding.nameText
+        nameText.text = "加载失败，点击重试"
+        nameText.setOnClickListener {
+            // The first tap takes the listener away, so further taps cannot send the request twice.
+            // A null listener alone would leave the view clickable.
+            nameText.setOnClickListener(null)
+            nameText.isClickable = false
+            nameText.text = "加载中…"
+            loadProfile()
+            // The black-list request may have failed along with the profile. A known state is kept.
+            if (isBlack == null && !blackStateLoading) loadBlackState()
+        }
+    }
+
+    /** Fetches the black-list state (BlackListCallback takes the answer) and updates the action area. */
+    private fun loadBlackState() {
+        val model = getViewModel()
+        val body = model.body(JSONObject().put("user_id", getUserId()))
+        blackStateLoading = true
         getLoadingDialog().toggleVisibility(true)
         val callback = BlackListCallback(this)
         model.launch {
@@ -114,6 +152,7 @@
             } catch (e: Exception) {
                 callback.postValue(e)
             }
+            blackStateLoading = false
             // post runs the change on the view's thread. If isBlack is still null or false, the
             // action is hidden.
             mBinding.actionLayout.post { mBinding.actionLayout.visibility = if (isBlack == true) View.VISIBLE else View.GONE }
@@ -147,13 +186,13 @@
         val callback = UnblockCallback(this)
         model.launch {
             try {
-                // Here the user is named as attention_id, unlike the user_id used in loadData.
+                // Here the user is named as attention_id, unlike the user_id used in loadBlackState.
                 callback.postValue(model.repository.api.removeBlackList(model.body(JSONObject().put("attention_id", getUserId()))))
             } catch (e: Exception) {
                 callback.postValue(e)
             }
-            // Same rule as in loadData: once the callback has run, the action stays visible only
-            // if isBlack is still true.
+            // Same rule as in loadBlackState: once the callback has run, the action stays visible
+            // only if isBlack is still true.
             mBinding.actionLayout.post { mBinding.actionLayout.visibility = if (isBlack == true) View.VISIBLE else View.GONE }
         }
     }
